The binding tests prove that inflating each app layout yields the right binding, but nothing checks the step in between: the tag the build writes on each layout root, and the mapper's lookup from that tag back to a layout id, which is what `bind` depends on. Re-binding an already bound view and binding a bare, untagged view are also unchecked. Every app layout's tag should be covered, along with the tags that must resolve to nothing, so that a renamed or miswired layout fails in this suite rather than at run time.

Today the suite drives the binding wiring from two directions. `inflatesEachLayoutIntoItsOwnBinding` goes through `DataBindingUtil.inflate` for ten app layouts and checks the class name, the root tag link and the dirty flag. `bindsAnInflatedViewByItsTag` does a plain `inflater.inflate` of `item_hex_code` and then calls `DataBindingUtil.bind`, relying on the tag that inflation leaves on the root. Only one layout ever goes through that second path. The lookup under it, where the mapper turns a tag string into a layout id, is exercised only implicitly, and only for that one layout.

That lookup is the part most likely to drift unnoticed. If a layout is renamed, moved or given a second root, the tag on its root changes, and `bind` starts throwing "not a binding layout" while `inflate` still works, because `inflate` passes the layout id directly. The mapper's `getLayoutId(String)` is public on `DataBinderMapperImpl`, which the file already constructs. It is probably a table lookup that returns 0 for anything it does not know. So I can check it directly for every layout instead of going through one example.

Running the new check over all ten layouts means the same arrays must drive two tests. Right now `layouts` and `names` are locals inside the first test, and a comment warns that they are index-aligned. Copying them into a second test would double the upkeep the comment already warns about. I move them to `private static final` fields, `LAYOUTS` and `LAYOUT_NAMES`, keep the alignment note on the fields, and point the existing loop at them. The loop body stays the same apart from the names, so that test keeps every assertion it has.

The new test, `mapsEachRootTagBackToItsLayout`, inflates each layout with the plain inflater. It does not use `DataBindingUtil.inflate`, because I want the raw tag before any binding constructor touches the root. It asserts three things. The tag equals `"layout/" + entryName + "_0"`, where the entry name comes from `getResources().getResourceEntryName`. `mapper.getLayoutId` of that tag equals the layout id. And `DataBindingUtil.bind(root)` produces the same `...BindingImpl` class that the first test expects from `inflate`.

The expected tag format is not something I am inventing. `refusesRootsThatDoNotMatchTheLayout` already treats `"layout/activity_main_1"` as the wrong tag and expects the message "The tag for activity_main is invalid", so the valid tag for a single-root layout in the default folder is the `_0` form. I derive the entry name from resources rather than adding a third snake_case array. Resources already know the names, and a third aligned array would be one more thing to keep in step.

Take `item_hex_code` as an example. Under the present lines the only observable facts are that `bind` returns an `ItemHexCodeBindingImpl` and that `findBinding` finds it. Under the new lines the tag must be exactly `"layout/item_hex_code_0"`, `getLayoutId` of it must equal `R.layout.item_hex_code`, and `bind` must still produce `ItemHexCodeBindingImpl`. If someone moved that file to a qualified folder, the tag assertion would fail and name the layout, where today the suite would probably still pass until an app path called `bind`.

The test also pins down the negative side of the lookup. `"layout/unknown_0"` must map to 0. That is the value behind the `IllegalArgumentException` that `bindsAnInflatedViewByItsTag` already expects from `bind`. `"layout/activity_main_1"`, the same wrong-index tag the refusal test uses, must also map to 0, and so must a null tag. So for `getLayoutId("layout/activity_main_1")` the result is 0 rather than the activity_main id. The tag is refused at the lookup stage as well as by the stricter equality check inside `getDataBinder`.

In `bindsAnInflatedViewByItsTag` I add two cases. After the first bind, a second `DataBindingUtil.bind(view)` must return the very same instance. `bind` probably checks `getBinding` on the root first and returns an existing binding rather than building a new one. Creating a second binding over the same views would leave two objects fighting over one hierarchy, so `assertSame` pins that down. The second case is a bare `FrameLayout` with no tag at all. `findBinding` on it must return null, because it has no binding and no parent to walk up to, and `bind` must throw `IllegalArgumentException`, matching the existing unknown-tag case. I give it its own variable next to `notALayout` so the two refusals read as a pair.

I considered asserting the tag inside the existing loop instead of adding a new test. Views built through `DataBindingUtil.inflate` may have their root tag cleared by the generated constructor when the root is a bound view. The tag seen there is therefore not reliably the raw one, and checking it would tie the test to generated-code details. A separate pass over plainly inflated roots avoids that. It also keeps the first test's meaning, "inflate gives the right binding", apart from the new one, "the tag resolves back to the layout".

As for edge cases, `inflater.inflate(LAYOUTS[i], null)` with a null parent is already used for `item_hex_code`, `activity_main` and `item_protocol_view` elsewhere in the file, so the activity layouts inflate fine without a parent. Each bind in the new loop works on a fresh root, so there is no interaction with the re-bind check. `assertEquals(LAYOUTS[i], mapper.getLayoutId(...))` compares ints through the long overload, which is exact. The tag comparison uses the object overload against the `Object` returned by `getTag`, so a non-string tag would fail cleanly instead of throwing a cast error. The cast to `String` for the lookup comes after that assertion.

Nothing in production code changes, and no existing assertion is loosened. The first test checks exactly what it did before, only against the shared arrays, and the refusal and multi-root tests are untouched. No new import is needed: `View`, `FrameLayout`, `DataBindingUtil` and the assert methods are all already imported, `DataBinderMapperImpl` is already used without an import, and resources come from `inflater.getContext()`.

Adding a layout still means adding it in one place, the pair of static arrays. It is then covered by both the inflate test and the tag round trip. The alignment comment moves with the arrays so that requirement stays visible where it matters.

@@ -30,20 +30,23 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Every app layout with a binding. Index-aligned with LAYOUT_NAMES: LAYOUT_NAMES[i] is the
+     * class prefix expected for LAYOUTS[i], so a new layout needs both entries.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_create_protocol, R.layout.activity_device_list,
+            R.layout.activity_main, R.layout.item_bluetooth_title, R.layout.item_byte_layout,
+            R.layout.item_group_byte_layout, R.layout.item_hex_code, R.layout.item_paired_holder,
+            R.layout.item_protocol_view, R.layout.item_protocol_view_footer};
+    private static final String[] LAYOUT_NAMES = {"ActivityCreateProtocol", "ActivityDeviceList",
+            "ActivityMain", "ItemBluetoothTitle", "ItemByteLayout", "ItemGroupByteLayout", "ItemHexCode",
+            "ItemPairedHolder", "ItemProtocolView", "ItemProtocolViewFooter"};
+
     @Test
     public void inflatesEachLayoutIntoItsOwnBinding() {
-        int[] layouts = {R.layout.activity_create_protocol, R.layout.activity_device_list,
-                R.layout.activity_main, R.layout.item_bluetooth_title, R.layout.item_byte_layout,
-                R.layout.item_group_byte_layout, R.layout.item_hex_code, R.layout.item_paired_holder,
-                R.layout.item_protocol_view, R.layout.item_protocol_view_footer};
-        // Index-aligned with layouts: names[i] is the class expected for layouts[i], so a new
-        // layout needs both entries.
-        String[] names = {"ActivityCreateProtocol", "ActivityDeviceList", "ActivityMain",
-                "ItemBluetoothTitle", "ItemByteLayout", "ItemGroupByteLayout", "ItemHexCode",
-                "ItemPairedHolder", "ItemProtocolView", "ItemProtocolViewFooter"};
-        for (int i = 0; i < layouts.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(names[i] + "BindingImpl", binding.getClass().getSimpleName());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertEquals(LAYOUT_NAMES[i] + "BindingImpl", binding.getClass().getSimpleName());
             // Holds because the NoVariableBinding constructor calls setRootTag(root), tying this
             // instance to the root.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -62,11 +65,18 @@
         ViewDataBinding binding = DataBindingUtil.bind(view);
         assertEquals("ItemHexCodeBindingImpl", binding.getClass().getSimpleName());
         assertSame(binding, DataBindingUtil.findBinding(view));
+        // A second bind finds the binding already tied to the root and hands that one back.
+        assertSame(binding, DataBindingUtil.bind(view));
 
         View notALayout = new FrameLayout(inflater.getContext());
         // A tag naming no known layout must make bind throw rather than return a binding.
         notALayout.setTag("layout/unknown_0");
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(notALayout));
+
+        View bare = new FrameLayout(inflater.getContext());
+        // A view with no tag at all carries no binding to find and is refused the same way.
+        assertNull(DataBindingUtil.findBinding(bare));
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(bare));
     }
 
     @Test
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void mapsEachRootTagBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // A plain inflation keeps the tag the build wrote on the root, untouched by any binding.
+            View root = inflater.inflate(LAYOUTS[i], null);
+            String entry = inflater.getContext().getResources().getResourceEntryName(LAYOUTS[i]);
+            assertEquals("layout/" + entry + "_0", root.getTag());
+            assertEquals(LAYOUTS[i], mapper.getLayoutId((String) root.getTag()));
+            // bind resolves that tag to the same binding class that inflate builds.
+            assertEquals(LAYOUT_NAMES[i] + "BindingImpl",
+                    DataBindingUtil.bind(root).getClass().getSimpleName());
+        }
+        // Tags naming no layout, including the wrong index refused for activity_main, map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
     public void convertsPropertyIdsToNames() {
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
         // Id 1 names no property here, so it maps to null.
